The owner's start and end time columns are documented to compare by value. Whether a column counts as numeric, however, depends only on the data type code it reports. A time column reporting any other code would be treated as non-numeric. Those two columns should always count as numeric.

Today isNumeric answers from getDataType alone: a column is numeric when its type code is 0 or 1. The comment above it says the start and end times are among the columns compared by value. Nothing in the method guarantees that, though. It never looks at owner.startTimeColumn or owner.endTimeColumn. Whether those two compare by value rests entirely on whichever subclass EventTable picked for them reporting 0 or 1. getName in the same class already singles out the owner's common columns by identity. The time columns are a known, special pair here, and their ordering should not hinge on a type code.

I could change the comment to say the start and end times compare by value only when their type says so. But the promise it makes is the sensible one: times are ordered chronologically, never as text. So I keep the promise and make the code honour it. I check identity against owner.startTimeColumn and owner.endTimeColumn first, the same way getName does, and only then fall back to the type code. I also read getDataType once into a local instead of calling it twice. That does not change the result for any column.

For a column that is neither time column, nothing changes. Type 0 or 1 still gives true and every other code gives false. Take a column that is owner.endTimeColumn and reports type 2. Today isNumeric returns false. With the identity check first it returns true. A column that is owner.startTimeColumn and reports 1 returns true both before and after. The owner is never null, because the constructor rejects it, so the identity check is safe. When the owner has no end time, endTimeColumn is probably null and simply never matches this.

The caller that branches on isNumeric || isSortable, ColumnSource, catches the time columns in an earlier branch, so it never reaches that test for them. Subclasses that override isNumeric keep their own answer. The comment needs rewording so it states both rules. A test should pin three cases: a start or end time column with a non-numeric type code gives true, an ordinary column of type 1 gives true, and an ordinary column with any other code gives false.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Int and long columns (the start and end times among them) compare by value.
+     * Int and long columns compare by value. The owner's start and end time columns always do,
+     * whatever data type they report.
      */
     public boolean isNumeric() {
-        return getDataType() == 0 || getDataType() == 1;
+        if (this == owner.startTimeColumn || this == owner.endTimeColumn) return true;
+        int type = getDataType();
+        return type == 0 || type == 1;
     }
 
     /**
